Let a screen follow the user's position, not just fetch it once. The location request already accepts a refresh interval, but the client stops after every result and ignores the interval on later requests, so nobody ever gets a second fix.

A positive interval should keep results coming until the listener is cleared, which must also stop the client. Intervals under one second count as one second. Screens should be able to ask for this through the permission flow too. A newer request still takes over from the older one, and its own interval and timeout apply. Single-fix requests behave as they do now.

The four-argument requestLocation takes a scanSpan, and its parameter comment calls it the refresh time, which promises repeated fixes. Nothing delivers on that promise. The callback registered in initLoaction ends with an unconditional stop, so whatever interval goes into the options, the client is told to stop as soon as the first result is in. The parameter is accepted and then has no visible effect.

There is a second cause behind the first. The options are built only when locationClient is null. Once any screen has asked for a fix, the client exists, and every later call reuses the options of that first call. So even if the callback let the client run, a screen asking for an interval after an ordinary request would still be running with the interval of the ordinary one. Both causes have to go, or the feature works only for whoever asks first.

Take a call with scanSpan 5000 and timeOut 60000 after an earlier call with scanSpan 0. Today the existing client keeps its interval of 0, starts, hands one fix to the listener and stops. With the new lines the pair differs from what was last applied, so the client is stopped, given options with 5000, and started again. The callback then sees a positive currentScanSpan and a listener that is still set, and leaves the client running for the next fix.

I let scanSpan itself decide between one fix and many instead of adding a separate mode flag. The value already means this: the comment beside setScanSpan says that 0 locates only once. A flag would allow contradictory combinations, such as continuous with an interval of 0. The consequence is that a direct caller already passing a positive interval now gets repeated results, but that is what the argument asks for, and it is the purpose of the change.

Small positive values need care. As far as I know, the SDK honours an interval only from 1000 ms upwards and treats anything lower as a single fix. If I passed 300 through untouched, the callback would keep the client alive while the SDK had no intention of reporting again, which is the worst of both. So 300 becomes MIN_SCAN_SPAN, 1000, before it is compared or applied. Zero and negative values pass through as they do today and still mean one fix.

For the options I remember the last applied interval and timeout and rebuild only when either one changes. Reapplying them on every call would be simpler, but I want to stop the client before changing its options, and that would interrupt an ordinary request that is still waiting whenever a second ordinary one arrives. With the comparison, two successive calls with the same values go straight to start and requestLocation on the same client, just as they do now.

The option settings move into buildOption so that creating a client and reconfiguring an existing one share a single set of values. Copying them into a second place would invite the two to drift apart, for example in the coordinate system or the address flag, and the effect would depend on which screen asked first. initLoaction keeps creating the client and registering the callback, so a reconfigured client does not gain a second registered listener.

Stopping matters more than starting here, because a client that never stops keeps using the GPS. Today clearLocationListener only drops the reference and relies on the next result to stop the client. In continuous mode it has to stop the client itself, and it now does so when currentScanSpan is positive and a client exists. For a single fix it still just drops the reference, so the pending result arrives, is cached if valid, and stops the client as before.

The callback also checks currentLocationListener for null, not only the interval. A fix that is already on its way when the listener is cleared then stops the client again, which should be harmless, since the replay branch already calls stop without knowing whether anything is running. The same check covers a client that is started again after clearing: with nobody listening, it runs for one result at most. The check comes after delivery, so a listener that clears itself inside myLocation also ends the updates.

The cached replay needs a different ending for continuous requests. At present, when checkTime accepts the cached fix, the listener gets it at once and the client is stopped. For a single fix that is right and stays. For a positive interval, stopping there would end the updates after one stale position, so the cached fix becomes a quick first answer and the client starts anyway. With scanSpan 5000 and an acceptable cached fix, the old lines give one callback and the new ones give that callback followed by fresh fixes.

I considered letting a continuous listener and a single-fix listener coexist. That would need separate bookkeeping for who has had a result and who expects more. This class has one current listener that each request replaces, and I keep that rule. A later single-fix request therefore takes over, brings the interval back to 0, and ends the earlier updates. A screen that needs them again has to ask again, and that is easy to explain.

Screens reach this class through the overloads that take a Context, so an interval only on the listener-first overload would leave them handling permission themselves. I add an overload with an interval beside isCheckTime and move the permission flow of the boolean overload into it. The boolean overload then passes 0. Callers that pass true today resolve to the same signature, and their request still ends up with scanSpan 0, TIMEOUT and their own isCheckTime.

One risk deserves mention. The permission answer comes later, so a screen that clears its listener before the user answers can still have its request start afterwards. Today that costs one extra fix. With a positive interval it would go on until somebody clears the listener or a single-fix request takes over. Guarding against it would mean tying requests to a screen's lifecycle, which goes beyond this class, so callers should clear the listener when they are really finished.

A test should pin the count of deliveries and stops: interval 0 gives one callback and a stop, 5000 gives several callbacks and no stop until the listener is cleared. It should also cover 300 being applied as 1000, a switch from 0 to 5000 on an existing client, a switch back, two equal requests leaving the options alone, and a cached replay followed by a start. The order of stop, setLocOption and start on a running client should also be checked on a device, since that depends on the SDK.

@@ -4,8 +4,10 @@
  * ACCESS_FINE_LOCATION and then call the four-argument overload. That overload builds the client
  * lazily through initLoaction, makes the given listener current, and either replays the cached fix
  * when checkTime allows it or starts a new request. The listener registered in initLoaction caches
- * valid fixes, forwards every result to the current listener and stops the client. Static helpers
- * compute distances and recenter the map, and openGPSSettings asks the user to turn GPS on.
+ * valid fixes and forwards every result to the current listener. It stops the client after the
+ * first result when scanSpan is 0; with a positive scanSpan results keep coming until
+ * clearLocationListener is called or another request takes over. Static helpers compute distances
+ * and recenter the map, and openGPSSettings asks the user to turn GPS on.
  */
 package com.ralnedor.pms.ralnedor_module.util;
 
@@ -74,6 +76,19 @@
      * clearLocationListener removes it.
      */
     private BdLocationUtil.MyLocationListener currentLocationListener;
+    /**
+     * Shortest interval in milliseconds for continuous location; smaller positive values are
+     * raised to it.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Interval of the latest request in milliseconds; a positive value means continuous location.
+     */
+    private int currentScanSpan;
+    /**
+     * Timeout of the latest request in milliseconds.
+     */
+    private int currentTimeOut;
     private ArrayList<MyLocationListener> listeners;
 
     public  interface MyLocationListener{
@@ -160,13 +175,25 @@
      * 请求定位信息
      */
     public void requestLocation(final Context content, final boolean isCheckTime, final BdLocationUtil.MyLocationListener listener) {
-        // Same permission flow as the two-argument overload, but isCheckTime is passed through, so
-        // the caller can accept a cached fix.
+        // scanSpan 0 asks for a single fix.
+        requestLocation(content, 0, isCheckTime, listener);
+    }
+
+
+    /**
+     * 请求定位信息，可持续定位
+     *
+     * @param scanSpan：定位刷新时间ms，0：仅定位一次，大于0：持续定位，直到调用clearLocationListener
+     * @param isCheckTime：是否可以先使用上一次的定位结果
+     */
+    public void requestLocation(final Context content, final int scanSpan, final boolean isCheckTime, final BdLocationUtil.MyLocationListener listener) {
+        // Same permission flow as the two-argument overload, but scanSpan and isCheckTime are
+        // passed through, so the caller can ask for repeated fixes and accept a cached one.
         final PermissionHelper permissionHelper = new PermissionHelper();
         permissionHelper.requestPermission(content, new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        requestLocation(listener, 0, TIMEOUT, isCheckTime);
+                        requestLocation(listener, scanSpan, TIMEOUT, isCheckTime);
                     }
                 }, new Action<List<String>>() {
                     @Override
@@ -177,16 +204,16 @@
                                 @Instrumented
                                 public void onClick(DialogInterface dialog, int which) {
                                     VdsAgent.onClick(this, dialog, which);
-                                    requestLocation(listener, 0, TIMEOUT, isCheckTime);
+                                    requestLocation(listener, scanSpan, TIMEOUT, isCheckTime);
                                 }
                             }, new Setting.Action() {
                                 @Override
                                 public void onAction() {
-                                    requestLocation(listener, 0, TIMEOUT, isCheckTime);
+                                    requestLocation(listener, scanSpan, TIMEOUT, isCheckTime);
                                 }
                             });
                         } else {
-                            requestLocation(listener, 0, TIMEOUT, isCheckTime);
+                            requestLocation(listener, scanSpan, TIMEOUT, isCheckTime);
                         }
                     }
                 },
@@ -217,31 +244,45 @@
      * 清除当前定位监听
      */
     public void clearLocationListener() {
-        // Later results are no longer delivered, but a client that has already started keeps
-        // running until its next result stops it.
+        // Later results are no longer delivered. A continuous request is stopped right away; a
+        // single-fix client that has already started runs until its next result stops it.
         currentLocationListener = null;
+        if (currentScanSpan > 0 && locationClient != null) {
+            locationClient.stop();
+        }
     }
 
     /**
      * @param listener
-     * @param scanSpan：定位刷新时间
+     * @param scanSpan：定位刷新时间ms，0：仅定位一次，大于0：持续定位，直到调用clearLocationListener
      * @param timeOut：超时时间
      * @param isCheckTime：是否检测时间，true:在规定时间内会读取最后一次定位结果,false：会重新定位
      */
     public void requestLocation(BdLocationUtil.MyLocationListener listener, int scanSpan, int timeOut, boolean isCheckTime) {
-        // scanSpan and timeOut only take effect when the client is created; later calls reuse the
-        // options of the first one.
+        if (scanSpan > 0 && scanSpan < MIN_SCAN_SPAN) {
+            scanSpan = MIN_SCAN_SPAN;
+        }
+        // An existing client is reconfigured only when scanSpan or timeOut differ from the latest
+        // request, so repeated identical requests do not interrupt it.
         if (locationClient == null) {
             locationClient = initLoaction(scanSpan, timeOut);
-        }
+        } else if (scanSpan != currentScanSpan || timeOut != currentTimeOut) {
+            locationClient.stop();
+            locationClient.setLocOption(buildOption(scanSpan, timeOut));
+        }
+        currentScanSpan = scanSpan;
+        currentTimeOut = timeOut;
         // Set before the client starts, so the asynchronous callback from initLoaction reaches
         // this listener.
         currentLocationListener = listener;
         if (locationClient != null) {
-            if (checkTime(isCheckTime)&& mBDLocation != null ) {
-                // The cached fix is delivered synchronously on the caller's thread, and the client
-                // is stopped instead of asking for a new fix.
+            boolean useCache = checkTime(isCheckTime) && mBDLocation != null;
+            if (useCache) {
+                // The cached fix is delivered synchronously on the caller's thread.
                 listener.myLocation(mBDLocation);
+            }
+            if (useCache && scanSpan <= 0) {
+                // The cached fix was the single result, so no new fix is needed.
                 locationClient.stop();
             }else {
                 // start followed by requestLocation asks for a new fix, which arrives later
@@ -253,16 +294,13 @@
     }
 
     /**
-     * 百度定位请求初始化
+     * 百度定位参数设置
      *
      * @param scanSpan：设置发起定位请求的间隔时间为ms
      * @param timeOut：超时时间
      * @return
      */
-    private LocationClient initLoaction(int scanSpan, int timeOut) {
-        // Built on BaseUtil's stored context, so BaseUtil.init must have run before the first
-        // request.
-        final LocationClient locationClient = new LocationClient(BaseUtil.getContext());
+    private LocationClientOption buildOption(int scanSpan, int timeOut) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setOpenGps(true); // 打开gps
@@ -275,7 +313,21 @@
         option.setIgnoreKillProcess(false);//设置是否在stop的时候杀死定位服务进程
         option.setEnableSimulateGps(false);//设置是否需要过滤gps仿真结果
 
-        locationClient.setLocOption(option);
+        return option;
+    }
+
+    /**
+     * 百度定位请求初始化
+     *
+     * @param scanSpan：设置发起定位请求的间隔时间为ms
+     * @param timeOut：超时时间
+     * @return
+     */
+    private LocationClient initLoaction(int scanSpan, int timeOut) {
+        // Built on BaseUtil's stored context, so BaseUtil.init must have run before the first
+        // request.
+        final LocationClient locationClient = new LocationClient(BaseUtil.getContext());
+        locationClient.setLocOption(buildOption(scanSpan, timeOut));
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             @Instrumented
@@ -292,9 +344,11 @@
 
                 if (currentLocationListener != null)
                     currentLocationListener.myLocation(location);
-                // The client stops after each result, so it runs only until the first fix of each
-                // start arrives.
-                locationClient.stop();
+                // A single-fix request stops after its first result. A continuous one keeps
+                // running for as long as somebody listens.
+                if (currentScanSpan <= 0 || currentLocationListener == null) {
+                    locationClient.stop();
+                }
             }
 
         });
